Someone who stops opening the app gets a reminder roughly every day for as long as it stays installed. After a few weeks that is nagging, and it invites people to block notifications or uninstall.

Reminders should thin out the longer the app goes unopened. Keep today's 24-hour gap for the first week, then require more than 3 days between reminders, more than 7 days once the app has been idle for 30 days, and more than 30 days once it has been idle for 90. The first reminder after an open must come as early as it does now, and opening the app again must bring back the daily rhythm.

The check in doWork takes the later of two stored times, the last open and the last reminder, and posts when the distance from now is over inactiveThresholdMillis. That threshold is twice intervalMillis, so it is 24 hours, and it is the only number involved. Nothing in the condition knows whether the app has been left alone for two days or two hundred.

The cause is the maxOf. Once a reminder has been posted, its stamp is the later one, and the time of the last open drops out of the calculation. Every reminder therefore looks like the first: the gap is counted from the previous one and measured against the same 24 hours. With a check about every 12 hours, an abandoned install gets a reminder on roughly every second or third check, without end.

The information needed to do better is already stored. The last open is kept separately from the reminder stamp, and posting a reminder only writes PREFERENCES_LAST_TIME_NOTIFIED. So now minus PREFERENCES_LAST_TIME_OPENED is the true idle time, however many reminders have gone out. I can choose the required gap from that and keep measuring the gap itself exactly as today.

The obvious alternative is to store a counter of reminders sent since the last open and double the wait each time. That needs a new key, and something has to reset it whenever the app opens, which means touching the code that records the open. A counter that misses its reset leaves a returning user on a long wait. Deriving the spacing from the last open has no such state: a fresh open makes the idle time small, and the daily spacing follows by itself.

Stretching the job period instead would be worse. scheduleWork uses the REPLACE policy, so every launch and every boot starts the schedule again with a check about 5 seconds later. A period tuned to the idle time would be thrown away on the next restart of the phone. The 12-hour check is best left as a steady tick, with the decision made from stored times that survive a reset.

I express the schedule as a short ordered list of steps, each with the idle time it starts at and the spacing it asks for. The first starts at 0 and uses inactiveThresholdMillis, so the existing number keeps its single definition. The others start at 7, 30 and 90 days and ask for 3, 7 and 30 days. A lookup takes the last step whose start has been reached. A maintainer who wants a gentler or firmer rhythm changes a row and leaves the logic alone.

The first reminder after an open must not be delayed, and that could easily go wrong. A phone may be offline for a long time, and since the job requires a network connection, the first check may run with the app already idle for 8 days. With no reminder since the open, the gap equals the idle time, 8 days, and the step asks for 3, so it is due. This holds generally because every later step starts after more idle time than its own spacing. I write that down beside the list, because a future row could break it unnoticed.

Take the app last opened 10 days ago and last reminded 30 hours ago. Under the present lines the later stamp is the reminder, the gap is 30 hours, that is over 24, and another reminder goes out. Under the new lines the idle time of 10 days selects the 3-day step, 30 hours is not over 72, and nothing is posted. A check at 80 hours after that reminder would post, since the idle time is then still about 12 days and 80 is over 72.

Take instead a last open 30 hours ago with no reminder stored. The reminder time defaults to 0, the later stamp is the open, and the gap is 30 hours. Today that is compared with 24 hours and a reminder is posted. Afterwards the idle time of 30 hours falls in the first step, which also asks for 24 hours, so the outcome is the same. Twelve hours later the gap is 12 hours and nothing happens in either case.

The boundaries deserve care. A step applies from its start inclusive, so at exactly 7 days of idle time the 3-day spacing is already in force. The gap itself keeps the strict comparison it has now, so exactly 24 hours, or exactly 3 days in the second step, is not yet enough. Keeping the strict form matters because the first week is supposed to behave precisely as before.

A stored open that lies ahead of now, after a clock change for instance, needs a decision. The present code takes the absolute difference, so an open 30 hours in the future counts as a 30-hour gap and triggers a reminder. The idle time is then negative, and a plain lookup would find no step and throw. I clamp it to 0, which selects the first step, and leave the abs on the gap, so this case ends as it does today. Whether it ought to trigger at all is a separate question that I leave alone.

A missing last open still defaults to now. The idle time is 0, the first step applies and, with no reminder stored, the gap is 0, so a new install is not reminded before its first recorded open. Installs that already hold both times need no migration, because the keys and their meaning do not change. One that has been idle for 40 days and was reminded 2 days ago simply waits until that gap is over 7 days.

The comparison moves into a small function that takes the three times, which keeps doWork to reading, deciding and posting. The comments have to follow: the file's opening description says 24 hours flatly, the worked example covers only the first days, and the remark on stamping speaks of a 24-hour window. The last open also gains a second reason to stay untouched when a reminder is posted, since the spacing now depends on it as well as the daily bonus. BootReceiver and MainActivity only call scheduleWork, whose signature and behaviour stay as they are.

Tests can go through doWork, as ReminderTest already does, by setting the two stored times. I want one case per step with a gap just under and just over its spacing, a long idle time with no reminder since the open, and an open ahead of now. One more should store an old reminder and then a fresh open, and check that a 30-hour gap is enough again. Since doWork reads the real clock, cases near a limit need a margin of minutes and should not sit on the exact millisecond.

@@ -3,9 +3,10 @@
  * longer than a threshold. MainActivity and BootReceiver call scheduleWork, which enqueues one
  * unique 12-hour job that needs a network connection. Each run of doWork compares the current time
  * with the later of two PreferenceStore timestamps: the last open and the last reminder. If the
- * gap is over 24 hours, it records the reminder time, makes sure the channel exists and posts the
- * notification from buildNotification. Tapping that notification opens MainActivity in a fresh
- * task.
+ * gap is over the spacing that applies, it records the reminder time, makes sure the channel exists
+ * and posts the notification from buildNotification. The spacing is 24 hours during the first week
+ * and grows in steps the longer the app stays unopened, so an abandoned install is reminded less
+ * and less often. Tapping the notification opens MainActivity in a fresh task.
  */
 package com.selvomex.pixelcoloring.domain.local
 
@@ -57,9 +58,39 @@
         private var inactiveThresholdMillis = (intervalMillis * 2)
 
         /**
+         * One step of the reminder schedule. It applies once the app has been unopened for
+         * idleFromMillis, and a reminder then needs a gap of more than spacingMillis since the
+         * last open or the last reminder, whichever is later.
+         */
+        private class ReminderStep(val idleFromMillis: Long, val spacingMillis: Long)
+
+        /**
+         * The steps are ordered by idleFromMillis and the first starts at 0, so there is always one
+         * that applies. Each later step starts after more idle time than its own spacing. Keep it
+         * that way: it means that the first reminder after an open is never held back by a step.
+         */
+        private val reminderSteps = listOf(
+            ReminderStep(0, inactiveThresholdMillis),
+            ReminderStep(TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(3)),
+            ReminderStep(TimeUnit.DAYS.toMillis(30), TimeUnit.DAYS.toMillis(7)),
+            ReminderStep(TimeUnit.DAYS.toMillis(90), TimeUnit.DAYS.toMillis(30))
+        )
+
+        /**
+         * Returns the spacing of the last step that the idle time has reached. A negative idle
+         * time, from a last open that is ahead of now, counts as 0 and gets the first step.
+         */
+        private fun spacingFor(idleMillis: Long): Long {
+            val reachedMillis = idleMillis.coerceAtLeast(0L)
+            return reminderSteps.last { reachedMillis >= it.idleFromMillis }.spacingMillis
+        }
+
+        /**
          * Because the policy is REPLACE, each call cancels the pending schedule and starts a new
          * one. Every app launch and every boot therefore resets the 12-hour period and runs a
-         * check about 5 seconds later, once a network is connected.
+         * check about 5 seconds later, once a network is connected. The spacing between reminders
+         * survives such a reset, because doWork derives it from stored timestamps and not from the
+         * schedule.
          */
         fun scheduleWork(context: Context) {
             LOG.d(getTag(), "bookPeriodicWorker")
@@ -76,6 +107,22 @@
                 "com.selvomex.pixelcoloring.PUSH_NOTIFICATION_WORK_NAME",
                 ExistingPeriodicWorkPolicy.REPLACE, request
             )
+        }
+
+        /**
+         * The two timestamps play different parts. The last open alone decides how long the app has
+         * been idle, and so which spacing applies. The gap is measured from the later of the two.
+         * The abs also treats a stored time that is ahead of now, such as after a clock change, as
+         * a gap.
+         */
+        private fun isReminderDue(
+            nowInMillis: Long,
+            lastOpenInMillis: Long,
+            lastReminderInMillis: Long
+        ): Boolean {
+            val spacingMillis = spacingFor(nowInMillis - lastOpenInMillis)
+            val lastContactInMillis = maxOf(lastOpenInMillis, lastReminderInMillis)
+            return abs(nowInMillis - lastContactInMillis) > spacingMillis
         }
     }
 
@@ -130,20 +177,23 @@
      */
     private val preferences: PreferenceStore by inject()
 
+    /**
+     * Posts a reminder if one is due and returns success, or returns failure if none is due. For
+     * periodic work a failure does not end the schedule; the next check still runs.
+     */
     override fun doWork(): Result {
         LOG.log(logTag, "doWork")
         val nowInMillis = System.currentTimeMillis()
-        // A missing key defaults to now, which gives a difference of 0 and no notification. A
-        // reminder posted since the last open counts like an open.
-        val lastOpenInMillis = maxOf(preferences.getLong("PREFERENCES_LAST_TIME_OPENED", nowInMillis),
-            preferences.getLong("PREFERENCES_LAST_TIME_NOTIFIED", 0))
+        // A missing last open defaults to now, which gives a difference of 0 and no notification.
+        val lastOpenInMillis = preferences.getLong("PREFERENCES_LAST_TIME_OPENED", nowInMillis)
+        val lastReminderInMillis = preferences.getLong("PREFERENCES_LAST_TIME_NOTIFIED", 0)
         // Example: the last open was 30 hours ago and there has been no reminder, so the gap is
         // 30h > 24h and a reminder is posted. Twelve hours later the later stamp is that reminder,
-        // so the gap is 12h and nothing is posted. The abs also treats a stored time that is ahead
-        // of now, such as after a clock change, as a gap.
-        if (abs(nowInMillis-lastOpenInMillis) > inactiveThresholdMillis) {
-            // Stamping now starts a new 24-hour window, so the next reminder needs another full
-            // threshold; the last open stays as it was, for the daily bonus.
+        // so the gap is 12h and nothing is posted. With a last open 10 days ago, the same 30 hours
+        // since a reminder are not enough, because the spacing is 3 days by then.
+        if (isReminderDue(nowInMillis, lastOpenInMillis, lastReminderInMillis)) {
+            // Stamping now starts a new window, so the next reminder needs another full spacing;
+            // the last open stays as it was, for choosing that spacing and for the daily bonus.
             preferences.putValue("PREFERENCES_LAST_TIME_NOTIFIED", nowInMillis)
             createNotificationChannel()
             // Using a fixed id means a new reminder replaces one that is still showing rather than
